When the app starts offline, the "not connected" dialog stays up even after the connection is back. It notices only when the user taps Retry, so someone who has just turned Wi-Fi on is left looking at a message that is no longer true. The dialog should move on by itself, with the same result as Retry, once the device is online and the user is back in front of the dialog. It must not launch anything while the app is in the background. Cancelling on the splash screen should also close the dialog and stop any waiting for a connection.

The dialog is passive today. Its opening comment says that tapping Retry while offline leaves it open, and that once the device is connected Retry finishes a SplashActivity host, starts a new SplashActivity and dismisses the dialog. All of that hangs on a tap. The setup creates the dialog and sets a show listener, and nothing there listens for a change of connectivity. The dialog is also non-cancelable, so it keeps claiming there is no connection until a button is pressed.

The outcome I want already exists as the Retry handler, so I trigger that handler rather than write a second route to the splash screen. A small Runnable, retryIfFocused, fetches the positive button and uses callOnClick on it. I prefer callOnClick to performClick because it runs only the listener, with no click sound or accessibility event for a tap nobody made. Going by the opening comment, the handler does its own online check, so an early or irrelevant trigger simply leaves the dialog open.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern choice, but its callbacks do not arrive on the main thread by default and some of its registration methods need newer API levels. I don't know the app's minimum level, so I stay with the form that works everywhere. The constant is deprecated, yet receivers registered at runtime still get the broadcast. It is also sticky, so registering delivers the last state at once, which covers a connection that returns just before the dialog appears.

A broadcast alone is not enough, because it can arrive while the app is in the background. Acting then could finish the splash host while the system refuses to start the new activity, and the app would seem to vanish. So retryIfFocused requires the dialog's window to have focus. That creates a gap of its own: pulling down the notification shade to switch Wi-Fi on takes focus away, and the broadcast may come during that time. A window focus listener closes the gap by trying again whenever focus returns.

Two details of Android shape where this code goes. The decor view must not be touched before the dialog is shown, since creating it early can break the dialog's own window setup; I therefore read it only inside the callbacks and in onShow. And the focus listener posts the Runnable instead of running it directly, because Retry dismisses the dialog, and tearing a window down in the middle of its own focus dispatch is risky on some platform versions. Once the dialog is dismissed its decor view is detached and hasWindowFocus returns false, so a trigger still in the queue cannot start the splash screen twice.

The receiver has to go away with the dialog, so a dismiss listener unregisters it. This exposes Cancel, which on a SplashActivity host calls finish without dismissing anything. With a receiver registered, that would leak both the window and the receiver. I dismiss first and then finish. On any other host Cancel does nothing today, and I leave that alone, since deciding what it should mean there is a separate question. If the host is destroyed some other way while the dialog is up, the platform drops the receiver itself and logs a leak, much as it already does for the window.

Take a splash host that is offline when the dialog opens, with Wi-Fi connecting five seconds later while the dialog has focus. Under the present lines nothing happens at five seconds, and the message stays until Retry is tapped. Under the new lines the broadcast runs retryIfFocused, hasWindowFocus is true, and the Retry handler takes the user to a fresh splash screen. If Wi-Fi connects while the shade is down, hasWindowFocus is false and nothing starts; closing the shade calls onWindowFocusChanged with true, and the posted Runnable does the same work then.

Two things outside this code need checking. The manifest probably already declares ACCESS_NETWORK_STATE for the existing online check, but I should confirm it. Callers should also show this dialog only when the device really is offline: if one showed it for another failure while online, the splash screen would now restart at once instead of waiting for a tap.

A test should pin down that a connectivity broadcast with focus and a connection starts SplashActivity exactly once and dismisses the dialog, that the same broadcast while offline leaves it open, and that one without focus starts nothing until focus returns. It should also check that Cancel on a splash host dismisses the dialog, finishes the host and leaves no receiver registered, and that Cancel on another host still leaves the dialog showing.

@@ -2,15 +2,20 @@
  * Shows a non-cancelable "not connected" dialog with Retry and Cancel buttons. The real click
  * handlers are attached in onShow, so tapping Retry while still offline leaves the dialog open.
  * Once the device is connected, Retry finishes the host if it is a SplashActivity, starts a new
- * SplashActivity and dismisses the dialog. Cancel only finishes a SplashActivity host and never
- * dismisses the dialog itself.
+ * SplashActivity and dismisses the dialog. The same happens without a tap when the connection
+ * comes back while the dialog has focus, or when it regains focus with a connection. Cancel
+ * dismisses the dialog and finishes the host if it is a SplashActivity, else it does nothing.
  */
 package com.renrelio.hybrid.splash;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,9 +40,44 @@
                 .setNegativeButton(R.string.cancel, null);
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Acts as a tap on Retry, but only while the user is in front of the dialog: without
+        // window focus the app may be in the background, where it must not start an activity.
+        final Runnable retryIfFocused = new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog.getWindow().getDecorView().hasWindowFocus())
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).callOnClick();
+            }
+        };
+        final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                retryIfFocused.run();
+            }
+        };
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                context.unregisterReceiver(connectionReceiver);
+            }
+        });
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                context.registerReceiver(connectionReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+                final View decorView = alertDialog.getWindow().getDecorView();
+                decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                        new ViewTreeObserver.OnWindowFocusChangeListener() {
+                            @Override
+                            public void onWindowFocusChanged(boolean hasFocus) {
+                                // Posted, so the dialog is not dismissed during focus dispatch.
+                                if (hasFocus)
+                                    decorView.post(retryIfFocused);
+                            }
+                        });
+
                 // getButton returns the buttons only once the dialog is shown, which is why this
                 // code runs in the show listener.
                 Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -63,8 +103,11 @@
                 btnNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (context instanceof SplashActivity)
+                        if (context instanceof SplashActivity) {
+                            // Dismissing also unregisters the connection receiver.
+                            alertDialog.dismiss();
                             ((SplashActivity) context).finish();
+                        }
                     }
                 });
             }
